The home screen forgets everything when it is recreated, for example after a rotation. The chosen pickup and drop, their region ids, the ride-now choice and the pending-booking guard are all lost, so the next button press asks for the pickup again. The `toAddress` extra is looked up a second time, which re-runs the flow. The what's-new sheet and the no-location dialog can appear twice. A date sheet that was open stops booking on confirm, and a region lookup that was still running answers a screen that no longer exists.

After recreation the dashboard should carry on exactly where the customer left it.

All of the dashboard's flow state lives in plain instance fields: `addresses`, `mainRegionIds`, `subRegionIds`, `regionField`, `now`, `isPendingShown` and `location`. Only the three service flags survive, because `select` writes them statically into Constants and `onCreate` reads them back. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity after a configuration change, the new instance starts with empty arrays, `now` false and `isPendingShown` false.

Here is what that means in practice. Say the pickup was accepted with main region 4 and sub-region 7, and the drop was accepted in the same main region. The customer rotates the phone and taps ride-now. `nextStep` reads `addresses[Constants.EDIT_TEXT_FromLocation]` as null and calls `search` for the pickup, so the customer has to pick the pickup again. With the saved state put back, the same tap finds both addresses and ids 4 and 7. The main ids match and `now` is true, so `book` runs at once with the current date and time.

The `toAddress` extra makes recreation worse than a simple loss. The intent still carries it, so the new `onCreate` calls `lookUp` for the drop again. If the drop is accepted, `getRegionId` calls `nextStep`, which sees no pickup and opens the search screen by itself, straight after the rotation. If the drop had been rejected the first time, the rejection dialog comes back.

Dialogs raise the same issue. The fragment manager restores attached dialog fragments on its own. `onCreate` still shows a new WhatsNewFragment whenever the preferences allow it, so the restored sheet and a fresh one sit on top of each other. The no-location path behaves the same way: a failed location fetch in the new instance calls `located(null, ...)`, which shows another `fragment_no_location` next to the restored one.

The date sheet is worse. Its confirm listener is a lambda set in `nextStep` that captures the old activity. A restored Bottomsheet_dashboard_datetime has no listener at all, so confirm probably does nothing, or at best reaches the dead screen.

The last problem is the region lookup. Region_Async_Task reports through `getRegionId` on the instance that started it. If the screen is recreated while a lookup is running, the answer arrives at the destroyed instance. It fills arrays nobody reads and may try to `show` a dialog through a fragment manager whose state has already been saved. Meanwhile the new instance never learns the result.

I am going with the standard activity mechanism. I override `onSaveInstanceState` to put the address array, the two id arrays, `regionField`, `now`, `isPendingShown` and the `Location` into the bundle. The arrays go as whole string and int arrays, and Location is Parcelable, so no conversion is needed. A restore step in `onCreate` reads them back and rewrites the two address views.

I considered a ViewModel, but nothing in the file uses one and it would need a new dependency. Static fields in Constants, as the service flags already use, would leak one screen's addresses into the next launch from `fragment_no_location`. The saved-state bundle is scoped to exactly this screen instance, and it also survives process death.

To resume a lookup I need to know whether one was still running. `regionField` alone cannot say this, because it keeps its value after the callback. I add a boolean that `lookUp` sets and `getRegionId` clears, and save it next to `regionField`. On restore, if it is set and the address for that field is still there, `lookUp` runs again for the same field and text.

On the old side, `getRegionId` returns at once when the activity `isDestroyed()`. Its late answer then changes nothing and shows nothing, and the recreated screen's own lookup decides the field. I only need this check for recreation, but it also helps when the screen is finished for good: previously a late answer could still try to open a dialog there.

In `onCreate`, the restore path runs only when `savedInstanceState` is non-null. In that case the WhatsNewFragment is not shown again, and the `toAddress` lookup is skipped. The drop is already in the restored arrays, or its lookup is being resumed, or it was rejected and rightly stays empty.

The location fetch moves into its own method so both paths can use it. If a position was saved, it goes back into `location` and `Constants.currentLocationLatLung` without a fresh fetch. `onStart` then restarts the nearby-cab service because `location` is non-null, so I correct its comment, which now claims `location` is normally null on the first start. If no position was saved, the fetch runs again. `located` now shows `fragment_no_location` only when no fragment with that tag is attached, so the restored dialog is not doubled.

For the date sheet, I move the confirm lambda out of `nextStep` into a helper that takes the sheet. `nextStep` calls it for a new sheet. The restore step looks up the fragment tagged "Activity_Dashboard" and, if it exists, attaches the same listener. The lambda then books through the new instance and dismisses the restored sheet. The comment that described the lambda moves with it, plus a note about the restore.

The other callback-bearing dialogs, No_Service_Daily_Fragment and DialogFragment_Rating, get their callbacks through constructors. I leave them alone: fixing them needs changes in those classes, and this task keeps to the dashboard's own state.

Some edge cases. All three arrays are sized 3 and indexed by the field codes, and the restore loop only touches the pickup and drop codes, so a bundle from this same code always fits. A rejected address is stored as null with whatever ids came back, and it is restored the same way, so it still counts as empty. `isPendingShown` is restored so that a ConfirmBooking dialog the fragment manager brings back is not joined by a second one from the next poll.

The service flags need nothing new, since `select` already restores them from Constants.

A test should recreate the activity after accepting a pickup and a drop, and check three things: both views still show the addresses, ride-now goes to the booking summary with the restored region ids, and no search screen opens. It should recreate while a lookup is pending and check that the field gets its ids exactly once. A recreation with an open date sheet should still book on confirm. It should also check that a launch carrying `toAddress` does not repeat that lookup after rotation.

@@ -98,9 +98,11 @@
     private final TextView[] addressViews = new TextView[3];
     /**
      * regionField records which field the most recent lookUp was for, so getRegionId knows where
-     * to store the ids and which view to clear.
+     * to store the ids and which view to clear. regionPending stays true from lookUp until its
+     * getRegionId arrives, so a lookup cut short by a recreation can be started again.
      */
     private int regionField;
+    private boolean regionPending;
     private TextView tv_notification_count;
     /**
      * vehicles is the list the adapter was built with; it is only refilled in place, so the
@@ -120,6 +122,14 @@
      * the list for the next start.
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated dashboard (after
+     * a rotation, for example) still holds the chosen addresses, their region ids and the flow flags.
+     */
+    private static final String STATE_ADDRESSES = "dashboard.addresses", STATE_MAIN_REGIONS = "dashboard.mainRegionIds",
+            STATE_SUB_REGIONS = "dashboard.subRegionIds", STATE_REGION_FIELD = "dashboard.regionField",
+            STATE_REGION_PENDING = "dashboard.regionPending", STATE_NOW = "dashboard.now",
+            STATE_PENDING_SHOWN = "dashboard.isPendingShown", STATE_LOCATION = "dashboard.location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +154,26 @@
         recyclerView.setAdapter(adapter);
 
         // The splash sets showRefer on every launch; finishing the sheet clears it and sets afterUpdate.
-        if (AppPreferences.getBoolean(this, "showRefer") && !AppPreferences.getBoolean(this, "afterUpdate"))
+        // After a recreation the fragment manager brings back a sheet that was still open, so it is
+        // only shown on a fresh start.
+        if (savedInstanceState == null && AppPreferences.getBoolean(this, "showRefer") && !AppPreferences.getBoolean(this, "afterUpdate"))
             new WhatsNewFragment().show(getSupportFragmentManager(), "WhatsNewFragment");
 
         // fragment_no_location starts the dashboard again with the drop it had.
         String toAddress = getIntent().getStringExtra("toAddress");
+        // A recreated screen takes its addresses from the saved state, so the drop extra, which was
+        // looked up on the first start, is not looked up again.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState, toAddress);
+            return;
+        }
+        fetchLocation(toAddress);
+        // The drop is looked up at once, independently of the location result, so its region may
+        // arrive before or after the pickup is known.
+        if (toAddress != null) lookUp(Constants.EDIT_TEXT_ToLocation, toAddress);
+    }
+
+    private void fetchLocation(String toAddress) {
         try {
             // The task may finish without a position. A failed task and a null result both reach
             // located with null, which opens fragment_no_location.
@@ -157,12 +182,57 @@
         } catch (SecurityException e) {
             located(null, toAddress);
         }
-        // The drop is looked up at once, independently of the location result, so its region may
-        // arrive before or after the pickup is known.
-        if (toAddress != null) lookUp(Constants.EDIT_TEXT_ToLocation, toAddress);
-    }
-
-    /** The device's last position starts the nearby-cab poll; without one, fragment_no_location asks for the pickup. */
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the addresses with their texts and region ids, the
+     * flow flags, the position and the date sheet's confirm. A lookup that was still running is
+     * started again, since its answer goes to the destroyed screen.
+     */
+    private void restore(Bundle state, String toAddress) {
+        String[] savedAddresses = state.getStringArray(STATE_ADDRESSES);
+        int[] savedMain = state.getIntArray(STATE_MAIN_REGIONS), savedSub = state.getIntArray(STATE_SUB_REGIONS);
+        for (int field : new int[]{Constants.EDIT_TEXT_FromLocation, Constants.EDIT_TEXT_ToLocation}) {
+            if (savedAddresses != null) addresses[field] = savedAddresses[field];
+            if (savedMain != null) mainRegionIds[field] = savedMain[field];
+            if (savedSub != null) subRegionIds[field] = savedSub[field];
+            addressViews[field].setText(addresses[field]);
+        }
+        regionField = state.getInt(STATE_REGION_FIELD);
+        now = state.getBoolean(STATE_NOW);
+        isPendingShown = state.getBoolean(STATE_PENDING_SHOWN);
+        // The restored date sheet lost the confirm listener of the old screen.
+        Bottomsheet_dashboard_datetime sheet = (Bottomsheet_dashboard_datetime) getSupportFragmentManager().findFragmentByTag("Activity_Dashboard");
+        if (sheet != null) listenToDateSheet(sheet);
+        Location savedLocation = state.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            // onStart restarts the nearby-cab service with this position.
+            location = savedLocation;
+            Constants.currentLocationLatLung = new LatLng(savedLocation.getLatitude(), savedLocation.getLongitude());
+        } else {
+            fetchLocation(toAddress);
+        }
+        if (state.getBoolean(STATE_REGION_PENDING) && addresses[regionField] != null)
+            lookUp(regionField, addresses[regionField]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ADDRESSES, addresses);
+        outState.putIntArray(STATE_MAIN_REGIONS, mainRegionIds);
+        outState.putIntArray(STATE_SUB_REGIONS, subRegionIds);
+        outState.putInt(STATE_REGION_FIELD, regionField);
+        outState.putBoolean(STATE_REGION_PENDING, regionPending);
+        outState.putBoolean(STATE_NOW, now);
+        outState.putBoolean(STATE_PENDING_SHOWN, isPendingShown);
+        outState.putParcelable(STATE_LOCATION, location);
+    }
+
+    /**
+     * The device's last position starts the nearby-cab poll; without one, fragment_no_location asks
+     * for the pickup, unless a restored one is already open.
+     */
     private void located(Location location, String toAddress) {
         // location is kept so that onStart can restart the nearby-cab service after a stop; it
         // stays null when no position was found.
@@ -172,7 +242,7 @@
             // code that does not receive it directly.
             Constants.currentLocationLatLung = new LatLng(location.getLatitude(), location.getLongitude());
             startDashboardService();
-        } else {
+        } else if (getSupportFragmentManager().findFragmentByTag("fragment_no_location") == null) {
             Bundle bundle = new Bundle();
             // Activity_Code and EditText_Code tell fragment_no_location that it was opened from
             // the dashboard's pickup field.
@@ -208,7 +278,8 @@
         // services below are started.
         bind(this);
         // On the first start, location is normally still null because located runs asynchronously
-        // and starts the service itself; on later starts, this line restarts it.
+        // and starts the service itself; on later starts, and on the first start after a
+        // recreation that kept the position, this line (re)starts it.
         if (location != null) startDashboardService();
         startService(new Intent(this, PendingBookingService.class));
         startService(new Intent(this, NotificationCountService.class));
@@ -332,6 +403,7 @@
         addresses[field] = address;
         addressViews[field].setText(address);
         regionField = field;
+        regionPending = true;
         // The region lookup runs in the background and reports back through getRegionId on this
         // listener.
         new Region_Async_Task(this).execute(address, String.valueOf(1));
@@ -343,6 +415,9 @@
      */
     @Override
     public void getRegionId(int mainRegionId, int subRegionId) {
+        // An answer reaching a destroyed screen is dropped; a recreated screen repeats the lookup.
+        if (isDestroyed()) return;
+        regionPending = false;
         // The ids are stored before the check, so a rejected field still holds whatever ids were
         // returned for it.
         mainRegionIds[regionField] = mainRegionId;
@@ -417,14 +492,21 @@
             bundle.putString("fromAddress", from);
             bundle.putString("toAddress", to);
             Bottomsheet_dashboard_datetime sheet = new Bottomsheet_dashboard_datetime();
-            // The sheet's confirm hands back the date, time, booking constant and both addresses;
-            // they go to book unchanged, and then the sheet is dismissed.
-            sheet.setOnConfirmButtonClickListener((date, time, bookingConstant, fromAdd, toAdd) -> {
-                book(date, time, bookingConstant, fromAdd, toAdd);
-                sheet.dismiss();
-            });
+            listenToDateSheet(sheet);
             show(sheet, bundle, "Activity_Dashboard");
         }
+    }
+
+    /**
+     * The sheet's confirm hands back the date, time, booking constant and both addresses; they go
+     * to book unchanged, and then the sheet is dismissed. restore sets it again on a sheet brought
+     * back after a recreation.
+     */
+    private void listenToDateSheet(Bottomsheet_dashboard_datetime sheet) {
+        sheet.setOnConfirmButtonClickListener((date, time, bookingConstant, fromAdd, toAdd) -> {
+            book(date, time, bookingConstant, fromAdd, toAdd);
+            sheet.dismiss();
+        });
     }
 
     /** The booking summary with the date sheet's extras (date "EEE d-MMM yyyy", time "h:mm AM"). */
